When the details screen callback is handed an argument of the wrong type, it fails with a bare class cast error. That error names two classes but not which kind of callback was involved. The kind is only an integer chosen at construction, several kinds take the same type, and an unrecognised number quietly means playback, so a wiring mistake is hard to trace. The failure should state the callback's kind, what that kind does, the type it expects and the type it received. It should stay a ClassCastException, and valid and null arguments should behave as they do now.

The callback takes an Object and decides what to do with it from an integer fixed at construction. The header comment spells out the contract: the argument is cast to the type the chosen handler expects, and an instance must be handed only that type or the cast throws. Nothing in the signature enforces this. A mistake in wiring therefore shows up only when someone clicks or moves focus, which for a click is well after the wrong number was passed to the constructor.

What comes out at that point is the runtime's own cast failure. It names the class that arrived and the class that was wanted, and nothing about the instance. That is thin here, because the type does not identify the branch. By the comment on kind, episodes are used by 1 and 6 for selection and by 2 for playback, and every value without its own case goes to playback as well. "Cannot be cast to TMDBEpisode" fits all of those, so the reader still has to work out which callback was built with which number.

The fallback makes it worse. Take an instance built with kind 9 and handed a ContentItem. Today the switch finds no case for 9, enters the default branch and fails on the cast to TMDBEpisode. The message suggests that an episode callback got the wrong item, when the likelier mistake is the 9. With the change, the text reads that DetailsFragmentCallback kind 9 (episode playback, no case of its own) expects TMDBEpisode but was given ContentItem, with both classes written by their full names. That points straight at the number.

I want the check to sit in one place, just before the switch. A separate method maps each kind to its expected class and a short label for the branch, and a small helper compares and throws. The alternative is to replace each cast with a checking one, which would keep type and branch together but spread the same concern over every case. Catching ClassCastException around the whole switch is worse: a cast failure from deep inside a fragment method would then be reported as a bad argument, which would be a false lead.

The cost of a central check is that the mapping from kind to type exists twice, once in the check and once in the casts. Someone adding a kind could forget the first. In that case the new kind would fall to the default entry and have its argument refused unless it happened to be an episode, so the omission is loud for any other type. I still want the comment on kind to say that a new kind needs an entry in both, because that is where a person adding one looks first.

The exception type should not move. ClassCastException is what a wrong argument gives now, and anything that catches it keeps working. An IllegalArgumentException might read slightly better, but it would change what callers get for no gain in information. The differences a caller can notice are the message text and the top frame of the stack trace, which becomes the helper and not the branch itself.

Null needs care. A Java cast lets null through, so today a null argument goes into the branch and is dealt with there, and in the default branch that means a failure at getSeasonNumber. Class.isInstance returns false for null, so a naive check would turn every null into a ClassCastException. The helper therefore returns early for null and leaves it to the branch exactly as before. The header comment should say so, since it is the one case the new message does not cover.

Subclasses have to pass too. The focus kind expects View, and what gains focus is practically always some subclass of it. isInstance accepts those just as the cast does, so a card or a button passes and goes on to its branch. As a second example, kind 5 handed the string "abc" gives a message that kind 5 (item click) expects ContentItem but was given java.lang.String.

For correct wiring nothing changes. The fragment itself passes the focused view to a kind 3 instance and gives kind 0 to the cast adapter, while the episode loader uses 1 and 2 for click and play. Each of these gains one switch and one type test per call, which is negligible even for focus changes.

A test should build one instance per kind, pass a plain String, and check for a ClassCastException whose message contains the kind number, the expected class name and java.lang.String. It should include a number with no case, such as 9, and check that the message says so. One more case should pass null to kind 9 and confirm that the result is still a NullPointerException, not the new message.

@@ -4,7 +4,9 @@
  * starting episode playback behind the playback feature gate, scrolling the details page when
  * focus moves, opening a content item with resume, or delegating an item click. The argument is
  * cast to the type the chosen handler expects, so an instance built with a given kind must be
- * handed only that type or the cast throws. Every branch returns Unit.INSTANCE, and several read
+ * handed only that type. Any other type is refused before a branch runs, with a
+ * ClassCastException naming the kind, the type it expects and the type it was given; a null
+ * argument is left to the branch. Every branch returns Unit.INSTANCE, and several read
  * lateinit fragment fields that throw when not yet assigned.
  */
 package unnamed;
@@ -36,6 +38,8 @@
     /**
      * Selects the branch in invoke: 0 cast member, 1 and 6 episode selection, 2 and any value
      * without its own case playback, 3 focus change, 4 open with resume, 5 item click.
+     * checkArgument repeats this mapping with the argument type of each kind, so a new kind needs
+     * an entry there as well as in invoke.
      */
     public final int kind;
 
@@ -50,12 +54,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Refuses an argument that the branch for this kind could not cast, before that branch runs.
+     */
+    private void checkArgument(Object value) {
+        switch (this.kind) {
+            case 0:
+                requireType(value, TMDBCast.class, "cast member");
+                break;
+            case 1:
+            case 6:
+                requireType(value, TMDBEpisode.class, "episode selection");
+                break;
+            case 2:
+                requireType(value, TMDBEpisode.class, "episode playback");
+                break;
+            case 3:
+                requireType(value, View.class, "focus change");
+                break;
+            case 4:
+                requireType(value, ContentItem.class, "open with resume");
+                break;
+            case 5:
+                requireType(value, ContentItem.class, "item click");
+                break;
+            default:
+                requireType(value, TMDBEpisode.class, "episode playback, no case of its own");
+                break;
+        }
+    }
+
+    /**
+     * Throws the same exception type as a failed cast, but with the kind and its branch in the
+     * message. Null passes, as it does through a cast.
+     */
+    private void requireType(Object value, Class<?> expected, String branch) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DetailsFragmentCallback kind " + this.kind + " (" + branch
+                + ") expects " + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
     @Override
     public final Unit invoke(Object value) {
         DetailsFragment detailsFragment;
         int kind = this.kind;
         detailsFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
+
+        // Checked here once, so that the casts in the branches below cannot fail.
+        checkArgument(value);
 
         switch (kind) {
             case 0: {
@@ -369,7 +418,8 @@
             default: {
                 // Fallback playback path: same conditions as kind 2 but with no null check on the
                 // episode, and it uses the EpisodePlaybackAction constructor that takes the season
-                // and episode numbers first.
+                // and episode numbers first. Any kind without its own case lands here, which
+                // checkArgument points out when the argument is not an episode.
                 TMDBEpisode episode = (TMDBEpisode)value;
                 Integer seasonBoxed = episode.getSeasonNumber();
                 if (seasonBoxed != null) {
